The configuration panel works out its preferred height from the stacked fields alone and ignores the user table. When only a few fields are present, the table is left with whatever little height they happen to need. A template screen should be able to ask for a minimum height for the user table, and the panel's preferred height should honour it. Screens that ask for nothing must keep today's height.

preferredLayoutSize adds up the field column and returns that sum as the height, and its comment says outright that the user table is not counted. The fewer optional fields a screen has, the smaller the height it reports, although the number of fields says nothing about how much room a list of users needs. A screen with users but neither supplier nor locations comes off worst, and it has no way to ask for more.

I want the screen to state the height it needs. Adding the table's own preferred height would be the obvious alternative, but that would change the size of every panel with users at once, and a table's preferred height may well depend on its contents, which I would have to check. A further constructor argument would burden callers that do not care; the group check-in/out and requisition modules both build this panel through the present constructor. The class already has a pattern for this kind of variation: getDepartmentTitleName is public and non-final so that a subclass can replace the label. An overridable getMinimumUserTableHeight that returns 0 follows it, and leaves construction alone.

The table stands beside the column, so its height must not be added to the sum. The right result is the larger of the column height and the table's minimum plus one verticalBorder above and one below. Take the numbers in the existing comment: borders of 10 and 5 and three 40-pixel fields give 145. Today the answer is 145 whatever the screen would like. With a minimum of 300 the table side needs 10+300+10 = 320, so the preferred height becomes 320. With a minimum of 100 it needs only 120, so the column still decides and the result stays 145.

The default needs care. Taking the maximum unconditionally with a minimum of 0 would still compare the column against two borders, which could matter if the fields reported almost no height. I therefore apply the rule only when the minimum is above zero, so 0 really means the column height as before, and a negative value is harmless too. It also applies only when userSearchTable exists, since a panel built without users has nothing to reserve room for. The width stays 0. The value is a preference: a container that gives the panel less than its preferred height can still squeeze the table, and the method's description should say so.

The comment claiming that the user table is not counted becomes false and has to be reworded. A test should pin four cases: no override gives the plain column height; a large minimum gives that minimum plus two borders; a minimum smaller than the column leaves the height alone; and a minimum on a panel without users has no effect. It should take the border values from the panel, because the 10 and 5 in the comment are only example figures.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Height in pixels that the preferred size of this panel reserves for the user table; it is
+     * public and non-final, so a subclass can ask for more room. With 0, the default, the fields
+     * alone decide the preferred height. The value has no effect when the panel is built without
+     * users, and the table can still get less when the parent grants less than the preferred
+     * height.
+     */
+    public int getMinimumUserTableHeight() {
+        return 0;
+    }
+
+    /**
      * With an editable supplier, adding positions is enabled only once an item is selected, and
      * the state is left alone otherwise. With a read-only or no supplier field, enableAdd is
      * called with null.
@@ -272,8 +283,9 @@
         public Dimension preferredLayoutSize(Container parent) {
             // Sums the column heights, for example with verticalBorder 10, inner_verticalBorder 5
             // and three 40-pixel fields (name, cost center, supplier): 10+40+5+40+5+40+5 = 145.
-            // The locations field adds its height plus a closing verticalBorder. The user table is
-            // not counted, and width is left at 0.
+            // The locations field adds its height plus a closing verticalBorder. The user table
+            // stands beside the column, so it only raises the result when its minimum height needs
+            // more than the column does. Width is left at 0.
             int h = ConfigurationDetailsPanel.this.verticalBorder;
             h += ConfigurationDetailsPanel.this.name.getPreferredSize().getHeight();
             h += ConfigurationDetailsPanel.this.inner_verticalBorder;
@@ -290,6 +302,16 @@
             if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
                 h += ConfigurationDetailsPanel.this.locations.getPreferredSize().getHeight();
                 h += ConfigurationDetailsPanel.this.verticalBorder;
+            }
+            if (ConfigurationDetailsPanel.this.userSearchTable != null) {
+                int minTableHeight = getMinimumUserTableHeight();
+                if (minTableHeight > 0) {
+                    // The table keeps one verticalBorder above and one below, for example with
+                    // verticalBorder 10 and a minimum of 300: 10+300+10 = 320.
+                    int tableHeight = ConfigurationDetailsPanel.this.verticalBorder + minTableHeight
+                        + ConfigurationDetailsPanel.this.verticalBorder;
+                    h = Math.max(h, tableHeight);
+                }
             }
             return new Dimension(0, h);
         }
